The code that turns the designer's graph into jPDL XML is harder to read than its job warrants. The loop over cells copies its array and length into extra variables, then buries the real work under nested conditions. Attributes are created and attached in separate steps, and the geometry text grows through repeated reassignment. Make these parts read plainly, so the rules about what gets written stand out. The XML must stay the same, except that where a cell's own properties already supply "g" or "to", a single attribute with the serializer's value should remain instead of a duplicate.

The present code is correct for ordinary graphs, so this is a matter of form. The cell loop first copies `ocjectCells` into `cells` and its length into `cellCount`, walks by index, and uses `index` for nothing except fetching `objectCell`. After that come three levels of condition: the object must be an `mxCell`, its value must be an `IProcessProperty` and it must not be an edge, and its node type must be in `elements`. The four calls that actually produce output sit at the deepest level.

The attribute code has a similar problem. For "name", "to" and "g" it builds an `Attribute` through `DocumentHelper`, stores it in a local, and then adds it to the very element it has just passed as owner. The local is never used again. On top of that, `edgeValue.toString()` is called on something that is already a `String`. dom4j's `Element` has `addAttribute(name, value)` for precisely this, so one call can say what two statements say now.

For the cell walk I use an enhanced for loop and turn the first two conditions into early `continue` guards. The rule then reads in order: not an `mxCell`, skip; an edge or a cell without process properties, skip; otherwise look at the node type. I leave the node type check as a positive `if`, because it directly guards the writing and a third negated guard would add nothing. The comment about edges moves with its condition, since it still explains why they are passed over here.

Negating the combined condition is the one spot where a slip would change the output. Today a cell goes on when its value is an `IProcessProperty` and it is not an edge; the guard must therefore skip when it is an edge or its value is not an `IProcessProperty`. A null value fails `instanceof` in both forms, so such a cell is still ignored. If the array itself were null, both the old `.length` read and the new loop would throw a `NullPointerException`.

Take three cells: a task vertex with process properties, an edge with process properties, and a vertex whose value is a plain string. Under the present lines only the first reaches `root.addElement`. Under the new lines the edge and the string vertex each hit the second guard, and the task vertex again becomes a child of the root. The order of the children follows the array in both cases.

For the geometry I read `cell.getGeometry()` once into a local and build the text in a single expression. With x 10.7, y 20.2, width 80 and height 40, the present code grows the string through "10,", "10,20," and "10,20,80," to "10,20,80,40"; the new expression gives "10,20,80,40" directly. The `(int)` casts have to stay on each part, because they truncate: an x of -3.5 gives -3 both ways, and rounding would shift saved positions. I considered `String.format`, but it adds locale-dependent number formatting to a stored value for no benefit, so plain concatenation is the better fit. A cell with no geometry still fails with a `NullPointerException`.

`addAttribute` is not a perfect synonym for creating and adding. `add` appends whatever it is given, whereas `addAttribute` sets the value of an attribute that already exists under that name. For "g" and "to" this could matter only if the process property has already written the same name. Today that would leave two attributes with one name on an element, which is not well-formed XML; afterwards the serializer's value replaces the earlier one. I think that is the right outcome, and probably no property writes those names anyway, though the `createAttribute` implementations are worth checking.

On the transition side, an edge named "approve" whose target value prints as "Review" gets name="approve" and to="Review" under both versions. An edge whose name is only blanks still gets no name attribute unless it leaves a decision node, because the trim check around that call is unchanged. The target text still comes from `target.getValue().toString()`, so a target with a null value keeps failing as the comment there says.

The membership helper uses the same index-only pattern, so it gets the same loop treatment. I do not swap it for a sorted set with a case-insensitive comparator: `equalsIgnoreCase` quietly returns false for a null node type, while such a set would throw on it. Keeping the array and the simple comparison preserves that tolerance, and for a short list there is nothing to gain from a lookup structure.

The designer itself reads both the XML string and the document's root element, so both must keep their content. A test should build a small graph with a task, a transition and a vertex without process properties, then pin the child elements, the "g" text for fractional coordinates, and "name" and "to" on the transition. A second case with a mixed-case node type and a null one would hold the membership check in place. Beyond that, the `Attribute` import goes, since nothing needs the type by name any more, and `mxGeometry` comes in for the new local.

@@ -9,6 +9,7 @@
 package com.taltatro.rmip.workflow.client.editor;
 
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxICell;
 import com.mxgraph.view.mxGraph;
 import com.taltatro.base.ui.locale.LocaleDisplay;
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -75,25 +75,24 @@
     // The root's attributes come from getFlowInfo, which runs before any node is added.
     Element root = this.document.addElement("PROCESS", "http://jbpm.org/4.3/jpdl");
     getFlowInfo(root);
-    Object[] cells = ocjectCells; int cellCount = ocjectCells.length;
-    for (int index = 0; index < cellCount; index++) {
-      Object objectCell = cells[index];
-
-      if ((objectCell instanceof mxCell)) {
-        mxCell cell = (mxCell)objectCell;
-
-        // Edges are skipped here; getTransition writes them as transition children of their source
-        // node.
-        if (((cell.getValue() instanceof IProcessProperty)) && (!cell.isEdge())) {
-          IProcessProperty object = (IProcessProperty)cell.getValue();
-          String nodeType = object.getNodeType();
-          if (checkArray(this.elements, nodeType)) {
-            Element flowType = root.addElement(nodeType);
-            object.createAttribute(flowType);
-            getCoordinate(cell, flowType);
-            getTransition(cell, flowType);
-          }
-        }
+    for (Object objectCell : ocjectCells) {
+      if (!(objectCell instanceof mxCell)) {
+        continue;
+      }
+      mxCell cell = (mxCell)objectCell;
+
+      // Edges are skipped here; getTransition writes them as transition children of their source
+      // node.
+      if (cell.isEdge() || !(cell.getValue() instanceof IProcessProperty)) {
+        continue;
+      }
+      IProcessProperty object = (IProcessProperty)cell.getValue();
+      String nodeType = object.getNodeType();
+      if (checkArray(this.elements, nodeType)) {
+        Element flowType = root.addElement(nodeType);
+        object.createAttribute(flowType);
+        getCoordinate(cell, flowType);
+        getTransition(cell, flowType);
       }
     }
 
@@ -154,8 +153,7 @@
 
         // Blank names get no name attribute.
         if (edgeValue.trim().length() > 0) {
-          Attribute attributeKey = DocumentHelper.createAttribute(elementLine, "name", edgeValue.toString());
-          elementLine.add(attributeKey);
+          elementLine.addAttribute("name", edgeValue);
         }
 
         if ((edge.getValue() instanceof IProcessProperty)) {
@@ -165,9 +163,7 @@
 
         // The target is referred to by its value's toString text; a target with a null value
         // throws a NullPointerException.
-        String targetName = target.getValue().toString();
-        Attribute toAttribute = DocumentHelper.createAttribute(elementLine, "to", targetName);
-        elementLine.add(toAttribute);
+        elementLine.addAttribute("to", target.getValue().toString());
       }
     }
   }
@@ -180,20 +176,17 @@
   {
     // Geometry is written as x,y,width,height, with each part truncated to an int; a cell at 10.7,
     // 20.2 sized 80 by 40 gives '10,20,80,40'.
-    String sCoordinate = "";
-    sCoordinate = sCoordinate + ((int)cell.getGeometry().getX()) + ",";
-    sCoordinate = sCoordinate + ((int)cell.getGeometry().getY()) + ",";
-    sCoordinate = sCoordinate + ((int)cell.getGeometry().getWidth()) + ",";
-    sCoordinate = sCoordinate + ((int)cell.getGeometry().getHeight());
-    Attribute flowAttribute = DocumentHelper.createAttribute(owner, "g", sCoordinate);
-    owner.add(flowAttribute);
+    mxGeometry geometry = cell.getGeometry();
+    String sCoordinate = (int)geometry.getX() + "," + (int)geometry.getY() + ","
+      + (int)geometry.getWidth() + "," + (int)geometry.getHeight();
+    owner.addAttribute("g", sCoordinate);
   }
   /**
    * 判断数组中是否包含该元素（忽略大小写）
    */
   private boolean checkArray(String[] arrString, String sElement) {
-    for (int i = 0; i < arrString.length; i++) {
-      if (arrString[i].equalsIgnoreCase(sElement)) {
+    for (String candidate : arrString) {
+      if (candidate.equalsIgnoreCase(sElement)) {
         return true;
       }
     }
